The name-check listener's error handling is long and repetitive. Every error code repeats the same bottom-toast call and context lookup. The two length errors each spend seven lines formatting one message, with the bounds 2 and 14 buried as bare numbers. The "no suggestions" toast repeats the same call again.

I want one place that decides which message an error code produces, and one place that shows it. The name length bounds should be stated once, near the top. Adding or adjusting an error code should then be a one-line change. Every message users see today must stay exactly the same.

Today `onError` is one switch in which every case does two things at once. It picks a resource string and immediately calls `ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), ...)` followed by `return`. Codes 200, 219, 5006, 5016, 5022 and 5023 each repeat that call with a different `OutRes.string` entry. The default branch repeats it with `name_set_error`. Codes 5020 and 5021 are worse. Each fetches the context into a local and fetches `reg_name_too_long` as a format string. It then builds a one-element `Object[]`, boxes a length (2 or 14), formats, and toasts, which is seven statements for what is really "format with this number". The empty-suggestions branch in `onSuggestions` repeats the same toast call once more.

The cause is that choosing a message and showing it are fused. Everything that differs between cases is the message. Everything that is the same, the context lookup and the toast, is copied into every case. The length bounds appear only as `Integer.valueOf(2)` and `Integer.valueOf(14)` in the middle of those blocks. The comment says they are the same bounds `PostSubmitClickListener` checks, but nothing in the code names them.

I want to split the method. `onError` becomes a single line that turns the code into a message and shows it. A private `resolveErrorMessage(int)` holds the switch, and every case becomes `return OutRes.getString(...)`. The default returns the generic `name_set_error` string. With a default that returns and no breaks, the switch cannot complete normally, so the method needs no trailing return. A private `formatLengthMessage(int)` fetches `reg_name_too_long` once and formats it with the given length. A private `showBottomToast(String)` does the context lookup and the `show2Bottom` call. The bounds become `MIN_NAME_LENGTH = 2` and `MAX_NAME_LENGTH = 14`, private static final constants next to the field, with the comment about `PostSubmitClickListener` moved onto them.

Another approach would be a table from error code to resource id. I don't want it: I can only infer what type the `OutRes.string` entries are from how they are passed to `OutRes.getString`, and the two length codes need formatting anyway. A switch that returns strings keeps the same shape the file already uses, only shorter, and needs nothing beyond calls the file already makes. I also considered reading the bounds from `PostSubmitClickListener` instead of duplicating them. I have not checked whether it exposes them as fields, so the constants stay local and the comment says they must match.

`onSuggestions` keeps its structure. Only the else branch changes, so that the "none" tip goes through `showBottomToast` like every error message does. The non-empty branch is untouched: it relayouts, fills the suggest view and hides the keyboard in the same order. `onShowProgress`, `onHideProgress` and `onSuccess` do not touch toasts and stay as they are. After the change nothing in the file uses `Context` directly, because the context now lives only inside `showBottomToast`, where it is passed straight through. So the `android.content.Context` import goes.

Take two examples. Code 5021 today fetches `reg_name_too_long`, formats it with 14, and shows the result at the bottom. Under the new lines, `resolveErrorMessage(5021)` returns `formatLengthMessage(MAX_NAME_LENGTH)`. That formats the same string with 14, and `showBottomToast` shows it, so the text is identical. A code such as 404, which is not listed, today falls to the default and toasts `name_set_error`. Under the new lines it falls to the default, returns that same string, and is shown once.

Code 5020 deserves a remark. It reports a too-short name but reuses `reg_name_too_long` with 2. That may read oddly to a user, but the task is to keep every visible text the same. The listener has no other resource for it that I know of, so it still formats `reg_name_too_long` with `MIN_NAME_LENGTH`. The new comment on that case says plainly that both codes fill the same format string.

One subtle difference is evaluation order. Today the context is fetched before the resource string in every branch. Afterwards the string is resolved first and the context is fetched inside `showBottomToast`. `PostTopicView.getContext` is probably a plain accessor on the view, and `OutRes.getString` has no reason to depend on it, so the toast should be the same. If either turns out to have side effects, this is the place to look. Formatting with `new Object[]{Integer.valueOf(length)}` gives `String.format` the same single boxed argument as before, so the output string matches exactly.

Every path still shows exactly one toast per `onError` call and returns nothing to the caller. `ConfirmDialogCallback` constructs this listener with `new PostErrorCallback(view)` and stores it as the manager's listener. That constructor, the package-private field `postTopicView` and all the interface methods keep their signatures. The new members are private, so no caller can see or depend on them.

A test should drive `onError` with each listed code: 200, 219, 5006, 5016, 5020, 5021, 5022 and 5023. It should assert that exactly one bottom toast appears, with the expected resource string. For 5020 and 5021 the expected text is `reg_name_too_long` formatted with 2 and 14 respectively. An unlisted code, and a negative one, should produce `name_set_error`. `onSuggestions(null)` and an empty list should each toast `suggest_name_none_tips` once. A non-empty list should produce no toast and should reach `showSuggestions` with the same list.

In the end the file has no duplicated toast calls, and the magic numbers are named once. Adding a new error code means adding one `case` line with a `return`. Users see the same messages in the same place as before.

@@ -7,7 +7,6 @@
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.qihoo.gamecenter.plugin.common.res.pay.OutRes;
 import com.qihoo.gamecenter.plugin.common.res.pay.OutRes.string;
@@ -20,56 +19,55 @@
 public final class PostErrorCallback implements NameCheckListener {
    final PostTopicView postTopicView;
 
+   // Name length bounds reported for codes 5020 and 5021; they must match the bounds
+   // PostSubmitClickListener checks before posting.
+   private static final int MIN_NAME_LENGTH = 2;
+   private static final int MAX_NAME_LENGTH = 14;
+
    public PostErrorCallback(PostTopicView postTopicView) {
       this.postTopicView = postTopicView;
    }
 
    @Override
    public final void onError(int errorCode) {
-      // Each listed code maps to one resource string shown as a bottom toast and then returns; any
-      // other code gets the generic name-setting error.
+      // Every code is first turned into one message, which is then shown as a single bottom toast.
+      showBottomToast(resolveErrorMessage(errorCode));
+   }
+
+   private String resolveErrorMessage(int errorCode) {
+      // Each listed code maps to one resource string; any other code gets the generic
+      // name-setting error.
       switch(errorCode) {
       case 200:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.reg_name_only_digit));
-         return;
+         return OutRes.getString(OutRes.string.reg_name_only_digit);
       case 219:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.pay_login_not_exist));
-         return;
+         return OutRes.getString(OutRes.string.pay_login_not_exist);
       case 5006:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty));
-         return;
+         return OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty);
       case 5016:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.pay_login_expiry));
-         return;
+         return OutRes.getString(OutRes.string.pay_login_expiry);
       case 5020:
-         // 5020 and 5021 fill the format string with a length, 2 and 14, the same bounds
-         // PostSubmitClickListener checks before posting.
-         Context minLengthContext = PostTopicView.getContext(this.postTopicView);
-         String minLengthFormat = OutRes.getString(OutRes.string.reg_name_too_long);
-         Object[] minLengthArgs = new Object[1];
-         Integer minLength = Integer.valueOf(2);
-         minLengthArgs[0] = minLength;
-         String minLengthMessage = String.format(minLengthFormat, minLengthArgs);
-         ToastUtil.show2Bottom(minLengthContext, minLengthMessage);
-         return;
+         // 5020 and 5021 fill the same format string with a length bound, MIN_NAME_LENGTH and
+         // MAX_NAME_LENGTH respectively.
+         return formatLengthMessage(MIN_NAME_LENGTH);
       case 5021:
-         Context maxLengthContext = PostTopicView.getContext(this.postTopicView);
-         String maxLengthFormat = OutRes.getString(OutRes.string.reg_name_too_long);
-         Object[] maxLengthArgs = new Object[1];
-         Integer maxLength = Integer.valueOf(14);
-         maxLengthArgs[0] = maxLength;
-         String maxLengthMessage = String.format(maxLengthFormat, maxLengthArgs);
-         ToastUtil.show2Bottom(maxLengthContext, maxLengthMessage);
-         return;
+         return formatLengthMessage(MAX_NAME_LENGTH);
       case 5022:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.reg_name_with_special));
-         return;
+         return OutRes.getString(OutRes.string.reg_name_with_special);
       case 5023:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.reg_name_start_360U));
-         return;
+         return OutRes.getString(OutRes.string.reg_name_start_360U);
       default:
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.name_set_error));
+         return OutRes.getString(OutRes.string.name_set_error);
       }
+   }
+
+   private String formatLengthMessage(int length) {
+      String format = OutRes.getString(OutRes.string.reg_name_too_long);
+      return String.format(format, new Object[]{Integer.valueOf(length)});
+   }
+
+   private void showBottomToast(String message) {
+      ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), message);
    }
 
    @Override
@@ -102,7 +100,7 @@
          Activity activity = PostTopicView.getActivity(this.postTopicView);
          Utils.inputMethodHideNotAlways(activity);
       } else {
-         ToastUtil.show2Bottom(PostTopicView.getContext(this.postTopicView), OutRes.getString(OutRes.string.suggest_name_none_tips));
+         showBottomToast(OutRes.getString(OutRes.string.suggest_name_none_tips));
       }
    }
 }
